The accent overlay shown behind a loading dialog, and behind a semi-transparent fullscreen loading state, always has the same fixed opacity. A screen with busy or light content behind it cannot ask for a stronger or weaker overlay without copying the whole mapping. Let a caller take either existing mapper and get one that does the same job with a chosen overlay opacity. An opacity outside 0 to 1 should be refused straight away with an IllegalArgumentException. Anyone who does not choose an opacity must keep getting 0.9, and the ready-made mappers must not change.

The mapper turns a state into a ColorValue, and the loading overlay is the only translucent colour involved. In the dialog branch, a LoadingState gives `ColorValue.withAlpha(0.9f, ThemeColors.accent)`. In the screen branch, a FullscreenLoading with `semiTransparent` set gives exactly the same expression. The 0.9 is a literal in both places, and the only thing an instance carries is `kind`, so a caller has no way to influence the opacity. The two literals also have to be kept in step by hand if the design ever moves.

The opacity is a property of how a particular screen wants its overlay to look, so it belongs on the mapper instance and not on the state. FullscreenLoading already has a `semiTransparent` flag, and a number could in principle sit next to it, but then every producer of states would have to know about presentation, and LoadingState would need the same thing separately. Passing the value to `invoke` is not possible either, since the Consumer1 interface takes just the state. A field on the mapper covers both branches at once.

For the way in, I prefer a method on an existing mapper to a second public constructor. `new StateToValueMapper(0, 0.6f)` would force callers to know which integer means dialogs, whereas `loadingMapper.withOverlayAlpha(0.6f)` starts from the named instance and carries its `kind` along. The two-argument constructor can therefore stay private. The existing one-argument constructor remains public and delegates with the default of 0.9, so `loadingMapper` and `fullscreenMapper`, which are both built through it, keep their present colours. The default is a compile-time constant, so it is safe to use while those two static instances are being initialised, even though it is declared below them.

Both branches then get their colour from one small private helper that applies the instance's opacity to the accent. Take a LoadingState: today the result is the accent at 0.9 whatever the caller wants. With the new code `loadingMapper` still gives the accent at 0.9, while `loadingMapper.withOverlayAlpha(0.6f)` gives the accent at 0.6.

The fullscreen case needs a little more care, because the opacity must only matter when the state asks for translucency. With `fullscreenMapper.withOverlayAlpha(0.5f)`, a FullscreenLoading whose `semiTransparent` is true yields the accent at 0.5, where the present code can only yield 0.9. If `semiTransparent` is false, the result is `ThemeColors.neutral` both before and after, since the conditional still picks the neutral colour there. I do not want the option to turn an opaque loading screen into a see-through one. The empty states next to these branches keep returning `ColorValue.Unspecified`.

Range checking goes in the private constructor, so a bad value fails where the mapper is made and not later when a state happens to be loading. Both ends are allowed: 1 means a solid accent, and 0 means a fully transparent accent. The latter is still a computed accent colour, not `ColorValue.Unspecified`, and I think that is right, because the caller asked for an overlay and merely chose its strength. The condition is written as a negated range test so that NaN, which fails every comparison, is rejected along with -0.1 and 1.5.

Each call to `withOverlayAlpha` builds a new mapper and leaves the receiver alone, which matters because the two ready-made instances are shared static fields. A caller in UI code that compares mappers by identity should probably hold on to the derived one instead of making it on every pass. The comments that state 0.9 as the loading alpha become untrue for derived mappers, so they need to refer to the instance's overlay alpha, and the header should mention the option.

A test should pin down that the two static mappers still give the accent at 0.9 for their loading states, and that they do so even after a mapper has been derived from them. It should check a derived mapper of each kind with a different opacity, the non-translucent FullscreenLoading still giving neutral, acceptance of 0 and 1, and an IllegalArgumentException for values just outside the range and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Maps a dialog or screen state to a ColorValue, returning a new ColorValue each call. Kind 0
- * handles DialogState, and any other kind handles ScreenState.
+ * handles DialogState, and any other kind handles ScreenState. The accent overlay used for loading
+ * states has an alpha of 0.9 unless a mapper with another one is obtained from withOverlayAlpha.
  */
 package app.animation2;
 
@@ -13,10 +14,34 @@
 public final class StateToValueMapper implements Consumer1 {
     public static final StateToValueMapper loadingMapper = new StateToValueMapper(0);
     public static final StateToValueMapper fullscreenMapper = new StateToValueMapper(1);
+    private static final float DEFAULT_OVERLAY_ALPHA = 0.9f;
+
     public final int kind;
+    private final float overlayAlpha;
 
     public StateToValueMapper(int kind) {
+        this(kind, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    private StateToValueMapper(int kind, float overlayAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(overlayAlpha >= 0.0f && overlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1, was " + overlayAlpha);
+        }
         this.kind = kind;
+        this.overlayAlpha = overlayAlpha;
+    }
+
+    /*
+     * Returns a new mapper of the same kind whose loading overlay uses the given alpha, from 0
+     * (fully transparent) to 1 (opaque). This mapper is left unchanged.
+     */
+    public final StateToValueMapper withOverlayAlpha(float overlayAlpha) {
+        return new StateToValueMapper(this.kind, overlayAlpha);
+    }
+
+    private long overlayColor() {
+        return ColorValue.withAlpha(this.overlayAlpha, ThemeColors.accent);
     }
 
     @Override
@@ -26,11 +51,11 @@
             case 0: {
                 DialogState dialogState = (DialogState) state;
                 Intrinsics.checkNotNullParameter(dialogState, "state");
-                // Only loading gets a visible colour, the accent at 0.9 alpha. Empty and failure
+                // Only loading gets a colour, the accent at overlayAlpha. Empty and failure
                 // states get ColorValue.Unspecified, and any other DialogState type throws
                 // NoWhenBranchMatchedException.
                 if (dialogState instanceof LoadingState) {
-                    color = ColorValue.withAlpha(0.9f, ThemeColors.accent);
+                    color = overlayColor();
                 } else if (dialogState instanceof DialogEmpty) {
                     color = ColorValue.Unspecified;
                 } else {
@@ -45,10 +70,11 @@
                 ScreenState screenState = (ScreenState) state;
                 Intrinsics.checkNotNullParameter(screenState, "state");
                 if (screenState instanceof FullscreenLoading) {
-                    // A FullscreenLoading with semiTransparent set gets the accent at 0.9 alpha;
-                    // otherwise it gets the neutral theme colour. FullscreenFailure also gets
-                    // neutral, while ScreenEmpty and DialogFailure get Unspecified.
-                    color = ((FullscreenLoading) screenState).semiTransparent ? ColorValue.withAlpha(0.9f, ThemeColors.accent) : ThemeColors.neutral;
+                    // A FullscreenLoading with semiTransparent set gets the accent at overlayAlpha;
+                    // otherwise it gets the neutral theme colour, whatever overlayAlpha is.
+                    // FullscreenFailure also gets neutral, while ScreenEmpty and DialogFailure get
+                    // Unspecified.
+                    color = ((FullscreenLoading) screenState).semiTransparent ? overlayColor() : ThemeColors.neutral;
                 } else if (screenState instanceof ScreenEmpty) {
                     color = ColorValue.Unspecified;
                 } else if (screenState instanceof FullscreenFailure) {
